An AreaRate says it is Serializable, yet whether it can be written depends on which kind of list its premises arrived in. Hand it a sublist view, or a read-only wrapper around one, and writing the area fails with NotSerializableException, though every value in it could be saved.

Any ordinary list of premises should be writable along with the rest of the area. The written field names and types must stay as they are, and the accessors must keep sharing the caller's list. It is fine for the list read back to always be a plain ArrayList.

AreaRate declares Serializable and leaves all the work to default serialization. That mechanism walks the fields and writes whatever object each one holds, so the premises list goes out as the exact implementation somebody passed to setPremisesRateList. The comment on the field admits the consequence: the list implementation must itself be serializable. Nothing in the type List says so, and the setter takes any List without complaint.

The cause, then, is that a detail of the caller's collection leaks into the written form. What matters to this record is the sequence of PremisesRate objects, and the field comment already says those are serializable. The container around them carries no information worth keeping, but it can make the whole write fail, and it does so far from the place where the list was set.

Take an area with roomCount 40 whose list is all.subList(0, 2), where all is an ArrayList holding premises A, B and C. Under the present lines, writeObject on the stream reaches the list field, finds a view class that does not implement Serializable, and throws NotSerializableException. With the new lines the list field receives a fresh ArrayList of A and B, the write completes, and reading gives back 40 together with a two-element list.

A second input matters more for choosing the remedy: Collections.unmodifiableList(all.subList(0, 2)). The wrapper class is marked Serializable, but it holds the view inside, so it fails today in the same way. Copying only when the list is not an instance of Serializable would let this one through and still break. I therefore copy every non-null list at write time, which is simpler and covers both cases.

The obvious cheaper place is the setter, storing a new ArrayList there. I reject it because the getter promises the stored list itself, with changes made through it showing up in the object. Code that sets a list and goes on filling it would quietly stop working. A copy in the setter would also miss a field filled by reflection, which some JSON mappers do. Doing the conversion during writing leaves both accessors alone.

Inside a custom writeObject there are two ways to substitute the list. One is to swap the field for a copy, call defaultWriteObject and swap back in a finally block. That is short, but it briefly changes a live object, and another thread reading the list at that moment would see the wrong instance. The other is putFields, which lets me give a value for each field without touching the object. I take the second.

The cost of putFields is that every field has to be named by hand, all twelve of them. A field declared later but forgotten in writeObject would be written as zero or null without any error, so I put a warning above the first field, where someone adding one will meet it. The opposite mistake is loud: a put with a name or type that matches no serializable field throws IllegalArgumentException.

The names also have to match at run time. If a release build renames members, these fields must keep their names. That is probably already the case, since beans like this are usually filled by name from server data, but it still has to be checked against the build rules.

The written form needs care because the class opens straight into its instance fields with no serialVersionUID, so the runtime computes one from the class's shape. That computation includes non-private methods and ignores private ones. Keeping both writeObject and its helper private therefore leaves the computed value as it is, and data written earlier should still be accepted. I avoid a serialPersistentFields array for the same reason: it would need a static initializer, which does enter the computation.

No readObject is needed. The stream carries the same field names and types as before, and default reading matches them by name; an ArrayList fits a field declared as List. Old data holding some other serializable list also reads as it does today, because nothing on the reading side changes.

Some differences are noticeable after a round trip. A LinkedList or a read-only list used to come back as its own kind, and now comes back as a modifiable ArrayList. Two areas sharing one list instance in the same stream will come back with separate lists, though the PremisesRate objects inside are still shared, since the stream tracks those individually. The callers I know of read ids, names and counts from these objects, so I expect none of this to matter, and the comments on the getter and setter state what comes back.

Edge cases are few. A list that was never set is null, and the helper returns null for it, so it reads back as null and not as an empty list; the getter documents null until set, and that distinction should survive. An empty list stays empty, and null elements pass through the ArrayList copy. A PremisesRate that itself holds something unserializable would still fail, which is right, because that would be lost data and not a mere container.

A test should round-trip an area through a byte array with all twelve fields set to distinct non-default values, since that is what catches a forgotten or crossed put. It should repeat the trip with a subList view, with an unmodifiable wrapper around that view, and with a null list. It should also assert that after writing, getPremisesRateList on the source object still returns the very instance that was set.

@@ -2,14 +2,23 @@
  * Holds statistics for one area as a Serializable record: its identity fields, its counts of
  * rooms, staff rooms, empty rooms, beds and occupants, its graduated, retreated and
  * awaiting-arrangement counts, and the PremisesRate records under it. The getters and setters read
- * and write fields with no checks, so no count is derived from another here.
+ * and write fields with no checks, so no count is derived from another here. Serialization is
+ * customised in one respect only: the premises list is always written as a plain ArrayList,
+ * whatever kind of list was set.
  */
 package com.brabeno.app.activity.CollegeApartment.retreatRoom.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaRate implements Serializable{
+	/*
+	 * writeObject names every field of this class by hand. A field added here must be added there
+	 * too, with the same name and type, or it is written as 0 or null without any error.
+	 */
 	private String id;
 	private String name;
 	private String num;
@@ -19,8 +28,9 @@
 	private int bedCount;//床位数
 	private int personCount;//入住人
 	/**
-	 * Serializing an AreaRate also writes this list, so the list implementation must itself be
-	 * serializable. PremisesRate already is.
+	 * Serializing an AreaRate also writes the elements of this list, and PremisesRate is
+	 * serializable. The list implementation need not be: writeObject writes an ArrayList copy in
+	 * its place, so a subList view or a wrapper around one is fine here.
 	 */
 	private List<PremisesRate> premisesRateList;
 	/**
@@ -90,11 +100,17 @@
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it show up in this
-	 * object. It is null until set.
+	 * object. It is null until set. In an object that was read back from a stream written by
+	 * writeObject it is a modifiable ArrayList, or null if no list was set before writing.
 	 */
 	public List<PremisesRate> getPremisesRateList() {
 		return premisesRateList;
 	}
+	/**
+	 * Keeps the given list itself, so later changes to it show up in this object. Any kind of
+	 * list will do, but its kind is not preserved by serialization, only its elements and their
+	 * order.
+	 */
 	public void setPremisesRateList(List<PremisesRate> premisesRateList) {
 		this.premisesRateList = premisesRateList;
 	}
@@ -122,4 +138,42 @@
 	public void setWaittingArrangeCount(int waittingArrangeCount) {
 		this.waittingArrangeCount = waittingArrangeCount;
 	}
+
+	/**
+	 * Writes the same fields, under the same names and types, as default serialization would.
+	 * The one difference is the premises list, which goes out as a plain ArrayList, so that the
+	 * kind of list that was set cannot stop the whole area from being written. The list held by
+	 * this object is neither replaced nor changed.
+	 *
+	 * This method and its helper are private so that they stay out of the computed
+	 * serialVersionUID. No readObject is needed, as default reading restores fields by name.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("name", name);
+		fields.put("num", num);
+		fields.put("roomCount", roomCount);
+		fields.put("staffRoomCount", staffRoomCount);
+		fields.put("emptyRoomCount", emptyRoomCount);
+		fields.put("bedCount", bedCount);
+		fields.put("personCount", personCount);
+		fields.put("premisesRateList", copyForWriting(premisesRateList));
+		fields.put("graduate", graduate);
+		fields.put("retreatCount", retreatCount);
+		fields.put("waittingArrangeCount", waittingArrangeCount);
+		out.writeFields();
+	}
+
+	/**
+	 * Copies even a list that is marked Serializable, because a wrapper such as an unmodifiable
+	 * list carries that mark while holding a view that cannot be written. A list that was never
+	 * set stays null and does not become an empty one.
+	 */
+	private static ArrayList<PremisesRate> copyForWriting(List<PremisesRate> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<PremisesRate>(list);
+	}
 }
